Three nested classes in the stats reply model, `StatRecord`, `Achievement` and `RecentSighting`, each declare their own copy of the same `cat_name` mapping onto a `catName` field. If the server ever renames that key, or we want to document or adjust how the cat's name is carried, the change has to be made three times and kept in step by hand. The goal is to declare the cat-name mapping once and share it. Every class must still deserialize exactly as it does today, and `rec.catName`, `achievement.catName` and `recent.catName` must keep working.

Today the model mirrors the statistics reply field for field. Several nested objects refer to a particular cat by name: a per-stat record names the cat holding the top value, an achievement can name the cat it was earned with, and the most recent sighting names the cat that was seen. In each of `StatRecord`, `Achievement` and `RecentSighting` this is spelled out separately as `@SerializedName("cat_name")` on a `public String catName`. The three declarations are identical. Nothing in the file says they belong together, so nothing keeps them from drifting apart.

The key is a wire contract, so it is exactly the kind of detail that should live in one place. A typo in one of the three copies would not fail to compile. Gson would quietly leave that one `catName` null while the other two kept working, and the screens would show a blank name for one kind of record. A single declaration removes that failure mode and gives the mapping one home for its documentation.

My plan is a small abstract nested base class, `CatReference`, that holds the annotated `catName` field and nothing else. `StatRecord`, `Achievement` and `RecentSighting` then extend it and drop their own copies. Each keeps its other fields as they are: `value` on `StatRecord`, `earnedAt` and `unlocked` on `Achievement`, `seenAt` and `notes` on `RecentSighting`. The comments that already sit on `earnedAt` and `seenAt` stay where they are and stay true.

This works because of how Gson's reflective adapter collects fields. It walks the class and then each superclass up to `Object`, and it gathers every non-static, non-transient field with its serialized name. A `catName` declared on the base class is therefore bound to `cat_name` for each subclass, just as it is today. Gson rejects a hierarchy that declares the same JSON name twice, so the subclass copies have to go at the same time the base field appears. Leaving one behind would make the adapter throw the first time that type is deserialized, which is worse than the duplication I am removing.

Making the base class abstract is safe. Gson only instantiates the declared type of a field, and no field in the model is typed as `CatReference`. The fields are typed `StatRecord`, `Achievement` and `RecentSighting`, all concrete. Abstract also says plainly that the base is a shared piece of shape, not a reply object of its own. I keep it `public static`, like every other nested class here, so the inherited `catName` stays reachable on the same terms as before.

For callers nothing changes at the source level. Access through a subclass reference resolves to the inherited public field, so `rec.catName` inside `setRecordText` still compiles. So do `recent.catName` on a `StatsResponse.RecentSighting` and any `achievement.catName` in the unlock callback. The type names `StatsResponse.StatRecord`, `StatsResponse.Achievement` and `StatsResponse.RecentSighting` are unchanged, and those are the names the fragments and the callback refer to. The field name is unchanged and so is its type, `String`.

I considered other ways. An interface cannot carry a field, and the model is plain public fields read directly, not getters, so an interface would force accessor methods onto every caller. That is a much larger and unrelated change. Another option is to drop the annotations and rely on a lower-case-with-underscores naming policy on the Gson instance. That lives wherever the Gson builder is configured, probably outside this class. It would also change how every unannotated field in every model is named, which is far beyond this task.

I also looked at folding `NotableCat` into the same base. It does not fit: its name arrives under the key `name`, not `cat_name`, and its own comment says only `photo_count` needs an annotation. Forcing it under a `cat_name` base would change what it reads from the server, so it stays as it is.

The other repeated shape in the file is the four stats `hp`, `agility`, `floofiness` and `mischief`, shared by `AvgStats` and `HighestStats`. It does not lend itself to the same treatment. The averages are primitive `float`, and callers cast them with `(int)`. A generic holder would box them to `Float`, and casting a `Float` straight to `int` does not compile. So that repetition stays, and this change is limited to the cat-name mapping, where one base class captures it cleanly.

Here is a concrete input. For a highest-stats entry of `{"cat_name":"Mochi","value":12}`, the current `StatRecord` gets `catName` "Mochi" and `value` 12. After the change, Gson binds `cat_name` through the inherited field and `value` through the subclass, so the result is again "Mochi" and 12. `setRecordText` receives the same object contents.

Now the absent case: an achievement of `{"unlocked":true,"earned_at":"2024-03-01"}` with no `cat_name`. Today `catName` stays null, `unlocked` is true and `earnedAt` is the raw string. After the change it is the same: the inherited field is never assigned, so it keeps its default of null. The file header already says missing values stay null or zero, and that remains accurate.

One observable difference exists, but only for serialization, not deserialization. Gson emits subclass fields before superclass fields, so a `StatRecord` written back out would list `value` before `cat_name`. JSON objects are unordered, and any reader, including Gson itself, maps by key. No stored format or server contract depends on key order. As far as I can tell this model is only ever read from the server reply.

A test should pin down that the shared mapping really is inherited and that no duplicate-name error appears. It should deserialize each of the three types from a payload with `cat_name` and check `catName` along with the type's own fields. It should deserialize each again without `cat_name` and check that `catName` is null. It should also run one full `StatsResponse` payload that nests all three, `highest_stats`, `achievements` and `most_recent_sighting`, so that building the adapter for the whole graph is exercised once.

@@ -100,9 +100,17 @@
         public StatRecord mischief;
     }
 
-    public static class StatRecord {
+    /**
+     * Shared base for nested objects that name a cat through the "cat_name" key, so that mapping
+     * is declared once. Gson binds the inherited field for each subclass; catName stays null when
+     * the key is absent.
+     */
+    public abstract static class CatReference {
         @SerializedName("cat_name")
         public String catName;
+    }
+
+    public static class StatRecord extends CatReference {
         public int value;
     }
 
@@ -168,21 +176,17 @@
         public Achievement gauntletVeteran;
     }
 
-    public static class Achievement {
+    public static class Achievement extends CatReference {
         /**
          * earnedAt is kept as the raw string from the server; parsing is left to whoever displays
          * it.
          */
         @SerializedName("earned_at")
         public String earnedAt;
-        @SerializedName("cat_name")
-        public String catName;
         public boolean unlocked;
     }
 
-    public static class RecentSighting {
-        @SerializedName("cat_name")
-        public String catName;
+    public static class RecentSighting extends CatReference {
         /**
          * seenAt is kept as the raw timestamp string.
          */
